The word detail screen always renders the story at one fixed text size, with an 18px font and a 36px line height baked into the stylesheet. Readers who find it too small or too large cannot change it, and the screen that opens this page has no way to ask for a different size. I would like the story's font size to be selectable: through an optional `storyFontSize` intent extra when the screen opens, and at runtime from code, with the story re-rendered at once. Sizes must stay within a sensible range. Opening the screen without the extra must look exactly as it does today.

Today the story's look comes entirely from `loadFont`. It returns a CSS string whose body rule fixes `font-size:18px` and `line-height:36px`, plus 12px padding and an `@font-face` for the bundled font. `loadData` puts that CSS inside a style block in a small head, appends the story and hands the result to `loadDataWithBaseURL`. Nothing in this path takes a size from outside, so every story renders at 18px no matter who opens the screen or why.

The screen is opened with an Intent built by a forwarding helper, and it reads its input from that Intent's extras: `getSerializableExtra("keyWord")` in `onCreate`. An optional extra is the natural way for that helper, or any future caller, to ask for a different size. Existing callers that only put "keyWord" must keep getting exactly today's rendering. A test can also build the activity through Robolectric, so an intent extra is easy to drive there as well.

I am not changing the WebView settings. The stylesheet already sets the size in px and the settings turn zoom off on purpose. Re-enabling zoom controls would go against the viewport meta that pins the scale at 1.0, and a WebView text-zoom setting would scale the padding-free parts differently from what `loadFont` decides. Putting the number into the CSS that is already generated keeps one source of truth for the story's typography.

The new state is a field, `storyFontSize`, starting at `DEFAULT_STORY_FONT_SIZE` (18). Next to it go public constants for the extra's name and for the allowed range, 12 to 30 px. Callers can then refer to them rather than repeat string and number literals. `loadFont` builds its body rule from the field. The line height stays proportional at twice the font size, which is the ratio the current 18/36 pair already uses. The 12px padding and the `@font-face` block stay as they are, because they have nothing to do with the text size.

Order matters in `onCreate`. `bindKeyWord` ends up calling `loadData`, which calls `loadFont`, so the extra has to be read before `bindKeyWord` runs. I read it right after the "keyWord" extra with `getIntExtra(EXTRA_STORY_FONT_SIZE, DEFAULT_STORY_FONT_SIZE)` and pass it through the clamp. The comment above `bindKeyWord(keyWord)` lists what that call depends on. I extend it to mention the font size, otherwise it becomes incomplete.

For runtime changes I add `setStoryFontSize(int)` and `getStoryFontSize()`. The setter clamps, returns early if nothing changes, stores the value and, once a keyWord and the WebView are bound, reloads the story. Reloading needs the same "only if the story is non-empty" check that `bindKeyWord` already has. Rather than copy it, I move that check into a private `loadStory()` and call it from both places. In `bindKeyWord` this reads the same as before. An empty story still leaves the WebView with no content, and a non-empty one goes through `loadData`.

A caller could invoke the setter before `onCreate`. The `keyWord != null && webView != null` check then skips the reload, but `onCreate` overwrites the field with the value from the intent anyway. I say that in the setter's comment so nobody expects a pre-`onCreate` call to win.

Clamping happens in one private static helper used by both the intent path and the setter. Out-of-range values are pulled to the nearest bound and are not rejected. A caller that asks for something silly still gets a readable page, and the rule is the same whichever way the size arrives.

Some example inputs. With no extra, `getIntExtra` returns 18, the clamp keeps it, and `loadFont` emits `line-height:36px;font-size:18px;`. That is character for character what the present lines produce, so the forwarding helper and the existing test see no difference. With the extra set to 24, the body rule becomes `line-height:48px;font-size:24px;`.

With 40 the clamp gives 30, so `line-height:60px;font-size:30px;`. With 0, or a negative number, it gives 12 and 24px. If a caller puts the extra as a String rather than an int, `getIntExtra` falls back to the default, which again means today's look.

Calling `setStoryFontSize` after the page is shown re-runs `loadDataWithBaseURL`. That resets the scroll position to the top. For a short story this is acceptable, and it is simpler than injecting JavaScript to change the rule in place, even though JavaScript is enabled. Calling it with the current value does nothing, so there is no needless reload. The phrase, spell and meaning text views are not touched. The feature is about the story HTML only.

A test should pin down four things. First, the default: building the activity without the extra makes `getStoryFontSize()` return 18 and `loadFont()` still contain `font-size:18px` and `line-height:36px`. Second, an in-range extra such as 24 is honoured in both the getter and the CSS. Third, values below 12 and above 30 are clamped to the bounds. Fourth, after `onCreate`, `setStoryFontSize(20)` changes what `loadFont()` returns to `font-size:20px` and `line-height:40px`.

@@ -34,6 +34,15 @@
     private TextView meanText;
     private KeyWord keyWord;
     private com.readystatesoftware.systembartint.SystemBarTintManager statusBarTint;
+
+    // Optional intent extra with the story's font size in px. Values outside
+    // MIN_STORY_FONT_SIZE..MAX_STORY_FONT_SIZE are clamped; without the extra the story uses
+    // DEFAULT_STORY_FONT_SIZE.
+    public static final String EXTRA_STORY_FONT_SIZE = "storyFontSize";
+    public static final int DEFAULT_STORY_FONT_SIZE = 18;
+    public static final int MIN_STORY_FONT_SIZE = 12;
+    public static final int MAX_STORY_FONT_SIZE = 30;
+    private int storyFontSize = DEFAULT_STORY_FONT_SIZE;
 
     @Override
     @SuppressLint("NewApi")
@@ -54,10 +63,12 @@
             }
         }
         keyWord = (KeyWord) getIntent().getSerializableExtra("keyWord");
+        storyFontSize = clampStoryFontSize(getIntent().getIntExtra(EXTRA_STORY_FONT_SIZE, DEFAULT_STORY_FONT_SIZE));
         bindViews();
         webView = (WebView) findViewById(R.id.webview);
-        // bindKeyWord needs the views from bindViews and the WebView. It fails if the "keyWord"
-        // extra is missing, or if its spell or story is null.
+        // bindKeyWord needs the views from bindViews, the WebView and storyFontSize, which
+        // loadFont reads. It fails if the "keyWord" extra is missing, or if its spell or story
+        // is null.
         bindKeyWord(keyWord);
 
 
@@ -196,9 +207,43 @@
         spellText.setText(keyWord.getSpell());
         meanText.setText(keyWord.getMeans());
         // An empty story leaves the WebView with no content loaded.
+        loadStory();
+    }
+
+    // Loads the bound keyWord's story with the current storyFontSize. An empty story is not
+    // loaded.
+    private void loadStory(){
         if(!keyWord.getStory().isEmpty()){
             loadData(keyWord.getStory());
         }
+    }
+
+    // Changes the story's font size, clamped to MIN_STORY_FONT_SIZE..MAX_STORY_FONT_SIZE, and
+    // reloads the story so the new size shows at once. Called before onCreate, the value is
+    // replaced by the one read from the intent.
+    public void setStoryFontSize(int size){
+        int clamped = clampStoryFontSize(size);
+        if(clamped == storyFontSize){
+            return;
+        }
+        storyFontSize = clamped;
+        if(keyWord != null && webView != null){
+            loadStory();
+        }
+    }
+
+    public int getStoryFontSize(){
+        return storyFontSize;
+    }
+
+    private static int clampStoryFontSize(int size){
+        if(size < MIN_STORY_FONT_SIZE){
+            return MIN_STORY_FONT_SIZE;
+        }
+        if(size > MAX_STORY_FONT_SIZE){
+            return MAX_STORY_FONT_SIZE;
+        }
+        return size;
     }
 
 
@@ -228,11 +273,11 @@
 
     public String loadFont() {
         // The @font-face maps the name palatino to a font file in the app's assets. The body uses
-        // that name with 18px text, a 36px line height and 12px padding.
+        // that name with storyFontSize px text, a line height of twice that and 12px padding.
         String font = "body {"
                 + "font-family:'palatino';"
-                + "line-height:36px;"
-                + "font-size:18px;"
+                + "line-height:" + (storyFontSize * 2) + "px;"
+                + "font-size:" + storyFontSize + "px;"
                 + "padding:12px;"
                 + "}\n"
                 + "@font-face {"
